The conversation manager can only mark every conversation as read at once. When a user opens or swipes a single chat, a caller has to talk to the IM SDK directly and then wait for a full reload before the cached list and the unread badge drop. Until then they show a stale count. The manager should also be able to mark one conversation as read, identified by its peer id and whether it is a group. It should zero that entry locally, notify listeners straight away, tell the SDK, and then reconcile with a reload, just as marking everything does today.

Today `markAllAsRead` is the only read-marking entry point. It walks `conversations` under its own lock and collects every entry whose unread count is above zero, setting each one to zero in place. If nothing was collected it returns. Otherwise it builds a throwaway `V2TIMCallback` named `ignore` and loops over the collected entries. It skips any entry with an empty peer id, and calls `markGroupMessageAsRead` or `markC2CMessageAsRead` depending on `isGroup()`. Finally it posts `notifyChanged` to the main thread and calls `loadConversations`.

There is no way to do the same for one conversation. The message page and the swipe helper are the natural places where a single chat gets read. The swipe helper already calls `loadConversations` on the manager, so it probably performs its own SDK call first and then asks for a reload. With that pattern nothing in the cache changes until the whole paged reload finishes. Listeners such as the home tab badge, which reads `getVisibleUnreadCount`, keep showing the old number in the meantime. If a load is already running, the request only sets `reloadPending`, so the fresh count arrives after two full loads.

The fix belongs here because this manager already owns the local-zero-then-notify-then-reload sequence. A per-conversation method should reuse that sequence rather than have each caller reinvent it.

The method takes the peer id and a boolean for group. A peer id alone is not enough. The entity carries `isGroup()`, and the SDK has separate group and C2C mark calls, so a group id and a user id that happen to be equal would otherwise be confused. Matching on both `isGroup() == group` and `peerId.equals(c.getPeerId())` keeps the two apart. An empty or null peer id returns immediately, which mirrors the way `markAllAsRead` skips such entries before calling the SDK.

One design choice differs from the mark-all path on purpose. `markAllAsRead` only sends SDK marks for entries the cache shows as unread. For a single conversation that is too strict. The cache can lag behind the SDK, for example while a reload is pending after a new message. The user has just opened that chat, so it should be marked in the SDK even when the cached entry shows zero or is missing entirely. The SDK mark therefore always goes out for a non-empty id. The local zeroing and the notification happen only if a cached entry actually changed, so listeners are not poked for nothing. The trailing `loadConversations` always runs, so the cache converges on the SDK's counts either way.

To share the SDK side I move the ignore callback out of `markAllAsRead` into a single field, `ignoreResult`. Its comment now explains that results are ignored because every mark is followed by a reload. I also add a private `markInSdk(peerId, group)` that picks the group or C2C call. `markAllAsRead` keeps its collection loop, its empty-peer-id skip and its early return on an empty list. Only the branching inside the loop becomes a call to `markInSdk`, so its observable behaviour is unchanged.

I considered extracting the whole tail of `markAllAsRead` into a helper that takes the list of zeroed entries. That would tie the single-conversation path to "only mark what the cache shows as unread", which is exactly the lag problem above. So only the SDK dispatch is shared.

Threading follows the existing pattern. The local mutation happens under `synchronized (conversations)` on whatever thread calls in, like `markAllAsRead` and `getConversationList`. The notification is hopped with `runOnMain(this::notifyChanged)`. `loadConversations` reposts itself to the main thread when needed, so the load flags stay main-thread-only. The file's header comment lists the methods that touch `conversations` off the main thread, so the new method goes into that list. The class javadoc gains a sentence saying that either all conversations or one can be marked read.

Consider an example. Suppose the cache holds a C2C conversation with peer id "a" and unread 3, and a group conversation also with id "a" and unread 1, neither muted. Right now `getVisibleUnreadCount` returns 4. The only manager call available, `markAllAsRead`, zeroes both, so the count goes to 0 even though the user opened only the one-to-one chat. With the new method, marking ("a", false) zeroes just the C2C entry. The count becomes 1 immediately, listeners get a snapshot with the group still showing 1, the SDK receives `markC2CMessageAsRead("a", ...)`, and a reload follows.

A second example covers the lag case. Say the cache has peer "b" with unread 0, but a message has just arrived and the reload it triggered has not returned. Marking ("b", false) changes nothing locally, so no notification fires. It still sends `markC2CMessageAsRead("b", ...)` and asks for a load. That load either starts or folds into `reloadPending`, so the list from that load reflects the read state, though the load already in flight can still briefly show the new unread.

Edge cases remain. A reset in between is harmless. Reset bumps `generation` and clears the cache, so the local loop finds nothing. If no user is logged in, `loadConversations` returns early, and the SDK call simply fails into the ignored callback. If the same id appears twice with the same group flag, which should not happen, both entries are zeroed, which is the right outcome anyway. Nothing else in the file needs to change: `sumVisibleUnread`, the sort and the listener interface are untouched, and no existing caller's result differs.

A test in the style of the existing chat test should pin down several things. Send two messages to one unmuted chat and one to another, then mark only the first as read. `getVisibleUnreadCount` should drop by exactly two right away, before the reload completes. The other chat should keep its unread count of 1. After the reload settles, the first chat's `getUnreadCount()` should still be 0. A group and a C2C conversation sharing an id would be the sharper case, if the test setup allows it.

@@ -4,8 +4,8 @@
  * replaces the cache only after the last page, so listeners never get a partial list. loading,
  * reloadPending and generation serialise loads: a request during a load becomes one follow-up
  * load, and a reset voids pages still in flight. conversations is locked on its own monitor
- * because getConversationList, markAllAsRead and getVisibleUnreadCount don't hop to the main
- * thread.
+ * because getConversationList, markAllAsRead, markConversationAsRead and getVisibleUnreadCount
+ * don't hop to the main thread.
  */
 package com.renvodex.mi.im;
 
@@ -35,6 +35,7 @@
  * 通知所有监听方（消息页、首页 Tab 角标）。
  *
  * <p>SDK 的会话变化会触发重新加载；总未读数变化原样转发给监听方。所有回调在主线程。
+ * 可把全部会话或单个会话标为已读：本地先清零并通知，再以 SDK 为准重新加载。
  * 退出登录时 {@link #reset()} 清空缓存，并丢弃尚未返回的加载结果。
  */
 public final class IMConversationManager {
@@ -110,6 +111,19 @@
                     l.onTotalUnreadCountChanged(totalUnreadCount);
                 }
             });
+        }
+    };
+
+    /**
+     * Results are ignored; every mark is followed by a reload that brings back the SDK's counts.
+     */
+    private final V2TIMCallback ignoreResult = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
         }
     };
 
@@ -280,30 +294,53 @@
         if (unread.isEmpty()) {
             return;
         }
-        // Results are ignored; the reload at the end brings back the SDK's counts.
-        V2TIMCallback ignore = new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        };
         for (ChatConversationEntity c : unread) {
             // Conversations without a peer id are zeroed locally but not marked in the SDK.
             if (TextUtils.isEmpty(c.getPeerId())) {
                 continue;
             }
-            if (c.isGroup()) {
-                V2TIMManager.getMessageManager().markGroupMessageAsRead(c.getPeerId(), ignore);
-            } else {
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(c.getPeerId(), ignore);
-            }
+            markInSdk(c.getPeerId(), c.isGroup());
         }
         // Hopped to the main thread because this method itself can run on any thread.
         runOnMain(this::notifyChanged);
         loadConversations();
+    }
+
+    /**
+     * 把单个会话标为已读：缓存里有未读就本地先清零再通知，同时标记 SDK，随后以 SDK 为准重新加载。
+     * group 为 true 表示群聊，否则为单聊。peerId 为空时不做任何事。
+     */
+    public void markConversationAsRead(@Nullable String peerId, boolean group) {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (conversations) {
+            for (ChatConversationEntity c : conversations) {
+                // Both the id and the kind must match, so a group and a C2C chat sharing an id
+                // stay apart.
+                if (c.isGroup() == group && peerId.equals(c.getPeerId())
+                        && c.getUnreadCount() > 0) {
+                    c.setUnreadCount(0);
+                    changed = true;
+                }
+            }
+        }
+        // Marked in the SDK even when the cache shows no unread, since the cache can lag behind
+        // a message that has just arrived.
+        markInSdk(peerId, group);
+        if (changed) {
+            runOnMain(this::notifyChanged);
+        }
+        loadConversations();
+    }
+
+    private void markInSdk(@NonNull String peerId, boolean group) {
+        if (group) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(peerId, ignoreResult);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(peerId, ignoreResult);
+        }
     }
 
     /** 计入角标的未读数（免打扰的会话不计）。 */
